A refresh result only says whether the network status changed, not how. Anyone reacting to a refresh has to compare the previous and current statuses against NONE again to tell a connection that appeared from one that was lost or one that moved between, say, WIFI and ETHERNET. That logic will end up copied into every module that cares.

The refresh result should classify the change itself: unchanged, connection gained, connection lost, or switched between two connected statuses. It should also say whether there was a connection before and after. Existing methods, equality and the text form stay as they are.

The class is a small immutable holder for one refresh: a previous status, a current status and the interface matched after the refresh, which is null when nothing was found. Its only piece of behaviour beyond accessors and the equals/hashCode/toString trio is isNetworkInterfaceStatusChanged. That method negates mPreviousStatus.equals(mCurrentStatus). The answer is a single bit. WIFI to ETHERNET, NONE to WIFI and WIFI to NONE all give the same true. For anything that acts on network changes, those three cases are very different events.

The cause is simply that the class stops at equality. The information needed to tell the cases apart is already in the object. The documentation states that the stored status starts as NONE, so NONE is the "no connection" value, and every other status is some kind of connection. The manager's refresh currently just logs "previous -> current" when the flag is true. Modules such as the camera search probably want to know whether a link came up or went down rather than re-deriving it. The natural home for that derivation is this result class, next to the comparison it refines.

I want a small nested enum with four values: UNCHANGED, CONNECTED, DISCONNECTED and SWITCHED. A getTransition method returns one of them. Alongside it go two boolean helpers, isPreviouslyConnected and isCurrentlyConnected, which say whether each side is something other than NONE. Nesting the enum keeps it tied to the result it describes and needs no new file or import. NetworkInterfaceStatus is already imported, and NONE is referenced through it.

The code suggests a couple of alternatives. I could add more booleans such as isConnectionLost and isConnectionEstablished. That multiplies methods, and callers would still have to combine them in an if-chain to cover the switch case. An enum makes the four outcomes exhaustive, so a switch statement over it is natural.

I could also try to detect a change of interface within the same status, for example one Wi-Fi interface replaced by another. That would need the previous interface too. The constructor only takes the current one, and the manager calls the three-argument constructor. So that would be a wider change touching the manager, and I leave it out. The transition is judged from the two statuses alone, and I say so in the enum's comment.

For getTransition I first reuse isNetworkInterfaceStatusChanged. If the statuses are equal, the answer is UNCHANGED, which covers NONE to NONE and WIFI to WIFI alike. Otherwise, if there was no connection before, a connection now means CONNECTED. If there was a connection before, a connection now means SWITCHED, and no connection now means DISCONNECTED. Expressing the connectivity checks as NetworkInterfaceStatus.NONE.equals(status) keeps them safe whatever the status value is, and works whether the status type is an enum or a set of constants.

Nulls are the edge case. isNetworkInterfaceStatusChanged already throws on a null previous status, and its comment explains why refresh never passes one. getTransition calls it first, so it inherits exactly that behaviour. I note this in that method's comment rather than adding a separate guard.

A null current status is not expected from refresh either. Still, isCurrentlyConnected treats null as not connected. Otherwise NONE.equals(null) being false would make null look like a live connection. Because the "was not connected" branch maps "still not connected" to UNCHANGED, NONE to null comes out as UNCHANGED rather than a nonsensical SWITCHED. isPreviouslyConnected gets the same null check for symmetry.

Some examples with concrete values. With previous WIFI and current ETHERNET, isNetworkInterfaceStatusChanged gives true today and still does. getTransition gives SWITCHED, and both helpers give true. With previous NONE and current WIFI, the old flag is true. The new result is CONNECTED, with isPreviouslyConnected false and isCurrentlyConnected true. With previous ETHERNET and current NONE, the flag is true and the transition is DISCONNECTED. With NONE to NONE, the flag is false and the transition is UNCHANGED.

Nothing existing changes. The constructor, getters, equals, hashCode and toString keep their behaviour, and the enum is not a field, so equality and the text form are untouched. The header comment has to grow to mention the classification, and the comment on isNetworkInterfaceStatusChanged gains a sentence that getTransition shares its null behaviour. A test should pin down the four-way table above for a few status pairs. It should also check that USB_TETHERING to WIFI is SWITCHED, that a null current after NONE is UNCHANGED, and that a null previous status still throws from both getTransition and isNetworkInterfaceStatusChanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable result of one refresh: the stored status before it, the status after it and
- * the interface matched after it. isNetworkInterfaceStatusChanged compares the two statuses, while
- * equals and hashCode cover all three fields.
+ * the interface matched after it. isNetworkInterfaceStatusChanged compares the two statuses, and
+ * getTransition names the kind of change: a connection gained from NONE, a connection lost to
+ * NONE, or a switch between two connected statuses. equals and hashCode cover all three fields.
  */
 package com.draratro.promobile.ccpmobile.task.module.network;
 
@@ -18,6 +19,29 @@
      * Null when the classification found no interface.
      */
     private final NetworkInterface mCurrentInterface;
+
+    /**
+     * The kind of change one refresh reports, judged from the two statuses alone. NONE counts as
+     * no connection and every other status as a connection.
+     */
+    public enum Transition {
+        /**
+         * Both statuses are equal, including NONE to NONE.
+         */
+        UNCHANGED,
+        /**
+         * From NONE to any other status.
+         */
+        CONNECTED,
+        /**
+         * From any other status to NONE.
+         */
+        DISCONNECTED,
+        /**
+         * From one status other than NONE to a different one, such as WIFI to ETHERNET.
+         */
+        SWITCHED
+    }
 
     public NetworkInterfaceRefreshData(NetworkInterfaceStatus mPreviousStatus, NetworkInterfaceStatus mCurrentStatus, NetworkInterface mCurrentInterface) {
         this.mPreviousStatus = mPreviousStatus;
@@ -59,6 +83,20 @@
     }
 
     /**
+     * True when the status before the refresh was set and was anything but NONE.
+     */
+    public boolean isPreviouslyConnected() {
+        return mPreviousStatus != null && !NetworkInterfaceStatus.NONE.equals(mPreviousStatus);
+    }
+
+    /**
+     * True when the status after the refresh is set and is anything but NONE.
+     */
+    public boolean isCurrentlyConnected() {
+        return mCurrentStatus != null && !NetworkInterfaceStatus.NONE.equals(mCurrentStatus);
+    }
+
+    /**
      * Starts from 1, multiplies by 59 for each field in the same order as equals, and adds 43 for
      * a null field, so equal results give equal hashes.
      */
@@ -78,10 +116,23 @@
     /**
      * Calls equals on the previous status, so a null previous status would throw. refresh never
      * passes null, because the stored status starts as NONE and is replaced only by non-null
-     * values. For example, WIFI to ETHERNET gives true and NONE to NONE gives false.
+     * values. For example, WIFI to ETHERNET gives true and NONE to NONE gives false. getTransition
+     * relies on this method and throws in the same case.
      */
     public boolean isNetworkInterfaceStatusChanged() {
         return !mPreviousStatus.equals(mCurrentStatus);
+    }
+
+    /**
+     * Classifies the refresh: UNCHANGED when the statuses are equal, CONNECTED from NONE to a
+     * connection, DISCONNECTED from a connection to NONE, and SWITCHED between two different
+     * connections. For example, NONE to WIFI gives CONNECTED and WIFI to ETHERNET gives SWITCHED.
+     */
+    public Transition getTransition() {
+        if (!isNetworkInterfaceStatusChanged()) return Transition.UNCHANGED;
+        boolean connectedNow = isCurrentlyConnected();
+        if (!isPreviouslyConnected()) return connectedNow ? Transition.CONNECTED : Transition.UNCHANGED;
+        return connectedNow ? Transition.SWITCHED : Transition.DISCONNECTED;
     }
 
     @Override
